The preferences helper can read and write ints, floats, strings and booleans, but nothing else that SharedPreferences supports. There is no way to store a long, such as a millisecond timestamp, without squeezing it into an int or a string. There is no way to store a set of strings. A key cannot be deleted or checked for existence; callers can only overwrite it with a sentinel. The helper should offer long and string-set storage, removal of one or more keys, and an existence check. These should follow the same conventions as the current accessors, so callers do not have to open SharedPreferences themselves.

PrefsUtil wraps the default SharedPreferences in static put and get methods for four types. Every method follows the same pattern. It returns early, or returns the default, when the context is null. It lazily fills the static prefs field from PreferenceManager.getDefaultSharedPreferences. Then it makes one call on the preferences, and writes finish with apply(). Callers across the app use these methods for flags, ids and error codes, and as far as I can tell none of them touch SharedPreferences directly.

The gap is what the wrapper leaves out. SharedPreferences also stores longs and string sets, and its editor can remove keys, but the wrapper exposes none of this. A caller who needs a time value in milliseconds, for example 1700000000000, cannot use putInt, because the int range ends at 2147483647. The caller is left with a string round trip that has to be parsed back, or with going around the wrapper. Going around it duplicates the lazy initialisation and the null-context handling.

Removal is the other hole. Today the only way to "forget" a value is to overwrite it, as the code that resets a stored int to 0 does. After that, getInt with a default of 5 returns 0, not 5, because the key still exists. With a real removal, the same read gives back 5. Without an existence check, a caller also cannot tell "never written" from "written with the default value".

I want to keep each new method in the same shape as the existing ones, not introduce a shared helper for the lazy initialisation. A helper would be tidier. But it would mean reworking the eight existing methods as well, which goes beyond the feature. It would also make the new methods look different from their neighbours for no benefit to callers. So putLong and getLong copy the putInt and getInt bodies with the type changed. Each sits directly after its int counterpart so the file stays grouped by operation.

For string sets there is one real subtlety. The platform documents that the set returned by getStringSet must not be modified, and that the stored instance should not be changed after writing. A static convenience wrapper is exactly where a caller forgets that. So getStringSet hands back a new HashSet built from the stored one. When nothing is stored, it returns the caller's default untouched, which is why it reads with a null default first rather than passing the caller's default through. putStringSet likewise stores a copy. When it is given null it passes null through, which the platform treats as removing the key. That needs java.util.Set and java.util.HashSet in the imports. I use the explicit type argument on HashSet to match the file, which spells generics out in full.

Removal takes varargs names so that clearing several related keys costs one editor and one apply(), not a burst of separate asynchronous writes. A single-key call still reads naturally as remove(context, name). A null names array is treated like a null context and returns early. An empty array creates an editor, applies no changes, and returns.

The existence check, contains, follows the getter pattern. Its fallback for a null context has to be a fixed value because there is no caller-supplied default. false is the honest answer there, since without a context nothing can be known to exist.

Null-context behaviour stays consistent with the current methods. The new writers and remove return silently, getLong and getStringSet return the caller's default, and contains returns false. Like the existing getters, getLong throws a ClassCastException if the key was stored as another type. An int written by putInt is not readable as a long. I am not papering over that with a fallback, because silently converting would hide a key being used with two types, and the existing getters don't do it either.

Nothing existing changes. The current methods keep their signatures, bodies and defaults, so every present call compiles and behaves as before. No stored key or value format is touched. The new methods only add capability, and the static prefs field is filled in the same way whichever method runs first.

Two examples show the difference. Under the present lines, storing 1700000000000 means putString with its decimal text and a Long.parseLong on read, which must handle a malformed or missing value. Under the new lines, putLong followed by getLong with default 0 returns 1700000000000 directly. For a set, getStringSet on a missing key with a default of an empty set returns that same default instance. On a stored set it returns a fresh copy, so adding to it leaves the stored value unchanged until the caller writes it back.

A test should pin down a handful of behaviours. A long above the int range should survive a round trip. Mutating the returned set should not affect a later getStringSet. After remove, contains should be false and getInt should return the caller's default. remove with several names should clear all of them. With a null context, each new method should return its documented fallback without touching preferences. One subtlety for the test: apply() is asynchronous to disk but updates the in-memory map immediately, so reads in the same process see the change at once, as they already do for the current setters.

I am leaving float and boolean untouched and not adding commit()-based variants. Synchronous writes would be a separate decision about blocking the caller, and nothing in this helper uses them today.

@@ -14,7 +14,9 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PrefsUtil {
 
@@ -38,6 +40,15 @@
         prefs.edit().putInt(name, value).apply();
     }
 
+    public static void putLong(Context context, String name, long value) {
+        if (context == null)
+            return;
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        prefs.edit().putLong(name, value).apply();
+    }
+
     public static void putFloat(Context context, String name, float value) {
         if (context == null)
             return;
@@ -56,6 +67,15 @@
         prefs.edit().putString(name, value).apply();
     }
 
+    public static void putStringSet(Context context, String name, Set<String> value) {
+        if (context == null)
+            return;
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        prefs.edit().putStringSet(name, value == null ? null : new HashSet<String>(value)).apply();
+    }
+
     public static void putBoolean(Context context, String name, boolean value) {
         if (context == null)
             return;
@@ -74,6 +94,15 @@
         return prefs.getInt(name, defaultValue);
     }
 
+    public static long getLong(Context context, String name, long defaultValue) {
+        if (context == null)
+            return defaultValue;
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return prefs.getLong(name, defaultValue);
+    }
+
     public static float getFloat(Context context, String name, float defaultValue) {
         if (context == null)
             return defaultValue;
@@ -92,6 +121,18 @@
         return prefs.getString(name, defaultValue);
     }
 
+    public static Set<String> getStringSet(Context context, String name, Set<String> defaultValue) {
+        if (context == null)
+            return defaultValue;
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        Set<String> stored = prefs.getStringSet(name, null);
+        if (stored == null)
+            return defaultValue;
+        return new HashSet<String>(stored);
+    }
+
     public static Boolean getBoolean(Context context, String name, Boolean defaultValue) {
         if (context == null)
             return defaultValue;
@@ -99,6 +140,27 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         return prefs.getBoolean(name, defaultValue);
+    }
+
+    public static void remove(Context context, String... names) {
+        if (context == null || names == null)
+            return;
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : names)
+            editor.remove(name);
+        editor.apply();
+    }
+
+    public static boolean contains(Context context, String name) {
+        if (context == null)
+            return false;
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return prefs.contains(name);
     }
 
     public static int dpToPx(Context context, int dp) {
